The flat contact getters on a deactivation request, such as getStreetAddress1, getZipCode, getCityCode, getPhoneNumber1, getPhoneNumber2 and getEmailAddress, read through nested objects. When a caller has used only the matching flat setters, those getters fail with a bare NullPointerException. The failure does not say which object was missing, which request it was, or that the flat setters never fill it. Keep the current exception type and every successful result. The failure should name the getter, the request id and the setter that supplies the missing object, so the mistake can be fixed from the log alone.

The ten flat getters on this class each dereference one of four nested objects without any check. The address-related ones are getStreetAddress1, getStreetAddress2, getStreetAddress3, getZipCode, getCityCode and getCountryCode, and they all call straight into address. getPhoneNumber1 and getInternalPhoneNumber1 go through phone, getPhoneNumber2 goes through phone2, and getEmailAddress goes through email. The matching setters write separate private fields that no getter ever reads. A caller who fills a request with setStreetAddress1, setZipCode and setPhoneNumber1 and then reads the values back gets a NullPointerException out of a one-line getter. The comments already warn about this, but the exception itself carries none of that warning.

That is the real weakness here. The trap is set by the design: flat setters that look symmetrical with flat getters but are not. The only signal when someone falls into it is a dereference failure. Depending on the JVM, the message is either empty or only says which field was null. It never says which setter would have prevented it, and it never hints that setStreetAddress1 was the wrong call. When it happens inside batch or bean code, nothing in the trace says which request was being processed.

I want to improve how the failure is reported and leave everything else alone. One option the code itself suggests is to fall back to the flat fields when the nested object is null, so that getStreetAddress1 returns streetAddress1. That changes results: a call that throws today would start returning data, and that data might disagree with what a later setAddress supplies. It is a behavioural redesign, not error handling. Returning null or a default is out for the same reason. getCityCode is documented to have no 0 fallback, and inventing one would silently hide a missing address.

Another option is to switch to IllegalStateException, which describes "object not set up yet" more idiomatically. I keep NullPointerException. It is the type callers can observe today, and anything that catches it, however unlikely, keeps working. Only the message improves. I also avoid Objects.requireNonNull. It would need a new import, and the message includes the request id, so building it only on the failing path with a plain if reads more naturally in this file's style.

The shape I settle on is four small private helpers: requireAddress, requirePhone, requirePhone2 and requireEmail. Each takes the name of the calling getter as a string. If its object is present, it returns that object. If not, it throws a NullPointerException whose message names the getter and the request id, says which nested object is missing, names the setter to call, and adds that the flat setters do not fill it.

Each getter then becomes, for example, requireAddress("getStreetAddress1").getAddress1(). I prefer four helpers over one generic method taking the value and two strings, because each helper knows exactly which object it guards and which setter fixes it. The phone and phone2 messages can then say "first Phone" and "second Phone". That matters because the existing comment on getPhoneNumber1 points out that the two numbers come from independent Phone objects. A caller who set only phone and then read getPhoneNumber2 should be told to call setPhone2, not setPhone.

Take a request with requestId 42 on which only setStreetAddress1("Main St 1") and setZipCode("1000") were called. Today getStreetAddress1 throws a NullPointerException from inside the getter, and the message says nothing about setAddress or about request 42. With the helpers, the same call throws a NullPointerException with this message: "getStreetAddress1 of deactivation request 42 reads the StreetAddress, but none is set; call setAddress first, the flat setters do not fill it". getZipCode produces the same text with its own name at the front.

The successful path does not move. If setAddress was given a StreetAddress whose address1 is "X", getStreetAddress1 returns "X" before and after. The helper hands back the same object, and the same accessor is called on it. getCityCode still returns the int straight from the address, with no 0 fallback.

One edge case is a request that has not been persisted yet. requestId is a plain int, so it reads 0 until setRequestId is called, and the message then says "deactivation request 0". I accept that rather than special-casing it. The getter name and setter name are the useful part, and 0 is an honest report of the field's state. The helpers only read requestId and the nested field, so they add no side effects, and they are private, so nothing outside the class gains a new entry point. getMainReasonCode and getReasonCode already guard against null and return 0. They are not part of this problem and stay as they are.

Several comments have to follow the code so they stay true. The class header says callers must set the nested objects for those getters to return data. It should now also say what happens when they do not. The comment on the address, phone, phone2 and email fields says their getters throw NullPointerException, which is still true, and I extend it to say what the message contains. The getCityCode comment says a null address throws rather than yielding 0, and I make it say that the exception names setAddress. The comments on getStreetAddress1, setStreetAddress1 and getEmailAddress remain accurate as written.

As for callers, the bean code I know of builds requests with new ProductDeactivationRequest() and reads contact data through getAddress, getPhone, getPhone2 and getEmail with its own null checks. It does not touch the flat getters, so it compiles and behaves exactly as before. Any other code that reaches the flat getters with a missing nested object already fails today and will just fail with a clearer message.

A test should pin down a few things. On a fresh request with setRequestId(42), each of the ten flat getters should throw NullPointerException, and the message should contain both the getter's own name and the right setter: setAddress for the six address getters, setPhone for getPhoneNumber1 and getInternalPhoneNumber1, setPhone2 for getPhoneNumber2, and setEmail for getEmailAddress. Setting phone but not phone2 should make getPhoneNumber1 succeed while getPhoneNumber2 still asks for setPhone2. Calling only setStreetAddress1 should still throw, which confirms the flat setter does not count. Once the nested objects are set, each getter should return exactly the nested value. The reason-code getters should still return 0 when no Code is set.

@@ -4,7 +4,8 @@
  * group and the face-to-face offer outcome. Most members are plain field accessors with no checks.
  * The flat address, phone, email and reason-code getters read through the nested objects. Their
  * setters keep separate fields instead. Callers must therefore set the nested objects for those
- * getters to return data.
+ * getters to return data; when one is missing, the getter throws NullPointerException naming
+ * itself, the request id and the setter that supplies the missing object.
  */
 package com.sysabex.toska.model;
 
@@ -42,7 +43,8 @@
     private int status;
     /**
      * address, phone, phone2 and email back the flat getters further down; if any is left null,
-     * its getters throw NullPointerException.
+     * its getters throw NullPointerException whose message names the getter, the request id and
+     * the setter that supplies the missing object.
      */
     private StreetAddress address;
     private Phone phone;
@@ -285,7 +287,7 @@
      * StreetAddress was last passed to setAddress.
      */
     public String getStreetAddress1() {
-        return address.getAddress1();
+        return requireAddress("getStreetAddress1").getAddress1();
     }
 
     /**
@@ -296,7 +298,7 @@
     }
 
     public String getStreetAddress2() {
-        return address.getAddress2();
+        return requireAddress("getStreetAddress2").getAddress2();
     }
 
     public void setStreetAddress2(String streetAddress2) {
@@ -304,7 +306,7 @@
     }
 
     public String getStreetAddress3() {
-        return address.getAddress3();
+        return requireAddress("getStreetAddress3").getAddress3();
     }
 
     public void setStreetAddress3(String streetAddress3) {
@@ -312,7 +314,7 @@
     }
 
     public String getZipCode() {
-        return address.getZipCode();
+        return requireAddress("getZipCode").getZipCode();
     }
 
     public void setZipCode(String zipCode) {
@@ -321,10 +323,10 @@
 
     /**
      * Returns the int straight from address, so there is no 0 fallback here; a null address throws
-     * rather than yielding 0.
+     * NullPointerException naming setAddress rather than yielding 0.
      */
     public int getCityCode() {
-        return address.getCityCode();
+        return requireAddress("getCityCode").getCityCode();
     }
 
     public void setCityCode(int cityCode) {
@@ -332,7 +334,7 @@
     }
 
     public int getCountryCode() {
-        return address.getCountryCode();
+        return requireAddress("getCountryCode").getCountryCode();
     }
 
     public void setCountryCode(int countryCode) {
@@ -344,7 +346,7 @@
      * independent Phone objects.
      */
     public String getPhoneNumber1() {
-        return phone.getPhoneNumber();
+        return requirePhone("getPhoneNumber1").getPhoneNumber();
     }
 
     public void setPhoneNumber1(String phoneNumber1) {
@@ -352,7 +354,7 @@
     }
 
     public String getInternalPhoneNumber1() {
-        return phone.getInternalPhoneNumber();
+        return requirePhone("getInternalPhoneNumber1").getInternalPhoneNumber();
     }
 
     public void setInternalPhoneNumber1(String internalPhoneNumber1) {
@@ -360,7 +362,7 @@
     }
 
     public String getPhoneNumber2() {
-        return phone2.getPhoneNumber();
+        return requirePhone2("getPhoneNumber2").getPhoneNumber();
     }
 
     public void setPhoneNumber2(String phoneNumber2) {
@@ -371,7 +373,7 @@
      * Reads email.getAddress(); the emailAddress field set below is not consulted.
      */
     public String getEmailAddress() {
-        return email.getAddress();
+        return requireEmail("getEmailAddress").getAddress();
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -379,6 +381,56 @@
     }
 
     /**
+     * Returns address for the flat address getters. The flat address setters only fill their own
+     * fields, so a missing StreetAddress is reported as a NullPointerException naming the getter,
+     * the request and setAddress instead of surfacing as a bare dereference.
+     */
+    private StreetAddress requireAddress(String getter) {
+        if (address == null) {
+            throw new NullPointerException(getter + " of deactivation request " + requestId
+                    + " reads the StreetAddress, but none is set; call setAddress first,"
+                    + " the flat setters do not fill it");
+        }
+        return address;
+    }
+
+    /**
+     * Same as requireAddress for the first Phone, which setPhone supplies.
+     */
+    private Phone requirePhone(String getter) {
+        if (phone == null) {
+            throw new NullPointerException(getter + " of deactivation request " + requestId
+                    + " reads the first Phone, but none is set; call setPhone first,"
+                    + " the flat setters do not fill it");
+        }
+        return phone;
+    }
+
+    /**
+     * Same as requireAddress for the second Phone, which only setPhone2 supplies.
+     */
+    private Phone requirePhone2(String getter) {
+        if (phone2 == null) {
+            throw new NullPointerException(getter + " of deactivation request " + requestId
+                    + " reads the second Phone, but none is set; call setPhone2 first,"
+                    + " the flat setters do not fill it");
+        }
+        return phone2;
+    }
+
+    /**
+     * Same as requireAddress for the Email, which setEmail supplies.
+     */
+    private Email requireEmail(String getter) {
+        if (email == null) {
+            throw new NullPointerException(getter + " of deactivation request " + requestId
+                    + " reads the Email, but none is set; call setEmail first,"
+                    + " the flat setters do not fill it");
+        }
+        return email;
+    }
+
+    /**
      * Null-guarded unlike the address getters: with no main reason set this returns 0, otherwise
      * mainReason.getValue(). A Code whose value is 0 gives the same result as no reason at all.
      */
